The updater picks its action from a kind number, but any number it does not know, negatives included, quietly falls into the catch-all branch and wipes the shared value to null. A mistyped kind therefore clears live player state, such as an error, a prompt or a toggle, with no sign of what went wrong. The one legitimate use of that branch, kind 29 for closing a panel, works only by accident. Kind 29 should be a real, documented action, and an unknown kind should fail at the point where the updater is built.

The class is a small dispatcher. Each instance holds one shared value, `state`, and one `kind`. `a()` switches on `kind`. Cases 0 to 28 each do one fixed thing: read the value, write TRUE, FALSE, null, a sheet choice or a new `B0.C_2`, flip a Boolean, run a stored callback, or build a `PictureFacts`. The `default` branch does the same thing as cases 18, 19 and 27. It touches `PlayerComposables.loadingStates`, sets the value to null and returns `k2.C_2.a`. The field javadoc states this outright: any value outside 0 to 28, negatives included, falls to the default branch, which clears the value to null.

That documented behaviour is the weakness. The kind is a bare int and nothing checks it. If a caller types 30 instead of 20, or -1 by mistake, nothing fails at construction. Every later call to `a()` then sets the shared value to null and returns the unit object. A read-style call would get the unit instead of the value it expected. A write-style call would destroy whatever the value held. Because the result looks like a normal write, the mistake surfaces much later, usually as a vanished error message or a closed prompt.

The default branch also has a real user. The player layout lambda builds `closeSubtitles` with kind 29. No case handles 29, so closing the subtitle panel relies entirely on the catch-all branch clearing `panelType` to null. It works, but only because 29 happens to be unknown. If anyone ever gives the default a different meaning, that close action breaks without warning. So the current code mixes a real action, "kind 29 clears the value", with an error path, "some unexpected kind arrived", and the two cannot be told apart.

The fix separates the two. Kind 29 becomes an explicit case with the same body the default has today: it reads `PlayerComposables.loadingStates` into a local, sets the value to null and returns `unit`. I keep that static read because the current default performs it. It may trigger class initialisation, and I do not want closing the panel to change in any way. With 29 handled, the set of meaningful kinds is exactly 0 to 29. I record the upper bound once in a private constant, `LAST_KIND`, so the constructor check and its message share one number.

The constructor rejects any kind below 0 or above `LAST_KIND` with an `IllegalArgumentException`. The message names the bad kind and the accepted range. I put the check right after `super(0)` and before the fields are assigned. No half-built instance escapes, and the failure happens where the mistake is made: usually a `remember` block in a composable, where the stack trace points straight at the wrong literal.

With construction validated, the `default` branch of `a()` can only be reached if that contract is broken. Instead of quietly writing null, it throws an `IllegalStateException` naming the kind. The switch still compiles as a complete method, because every case returns and the default throws.

I considered a different approach that the code itself hints at: keep the silent default, change the field javadoc to say 29 is intended, and do nothing else. That makes the comment honest, but a typo still wipes state silently. I also considered validating only inside `a()` and leaving the constructor alone. That would still stop the wrong write, but the error would appear far from its cause, at whatever moment the lambda first fires. Validating at construction is the cheaper place to catch it. Replacing the int with named constants or an enum would touch every caller and the public `kind` field. That is a rename, not a fix, and other files read `kind` as an int today, so I leave the field's type and name alone.

Now the existing callers. The known constructions pass 0, 12, 15, 16, 17, 18, 19, 20, 21, 25, 26, 27, 28 and 29, and all lie inside 0 to 29. Kind 29 keeps its effect, because case 29 does exactly what the default did. The two updater fields in the subtitle dependencies are probably built elsewhere with kinds in range, but that still has to be checked, since an out-of-range kind there would now throw at construction instead of clearing a value later. For a correct caller, `a()` returns the same objects as before, and the existing exceptions are unchanged: the null unboxing in case 12, the `getClass()` check in case 8, the `checkNotNullParameter` in case 20 and the callback casts.

Two examples. Kind 29 on a value holding `PlayerSheet.AUDIO`: today the default branch sets it to null and returns `k2.C_2.a`. Afterwards case 29 sets it to null and returns `k2.C_2.a`, so the result is identical. Kind 30 on the same value: today construction succeeds, and every call to `a()` sets the value to null and returns the unit. Afterwards `new PlaybackStateUpdater(state, 30)` throws `IllegalArgumentException` with "Unknown PlaybackStateUpdater kind 30, expected 0 to 29" and the value is never touched. Kind -1 behaves the same way through the `kind < 0` half of the check.

Several comments become false and need rewriting. The class header has to say that kinds run from 0 to 29 and that the constructor refuses any other number. The field javadoc currently promises that out-of-range kinds clear the value; it must instead say that only 0 to 29 are accepted and anything else throws at construction. The comment above the default says it is "reached for any kind not listed above" and clears the value like 18, 19 and 27. That text moves to case 29, and the default gets a comment explaining that it is unreachable on a properly built instance and fails loudly rather than writing.

A test should pin down the boundaries. Kinds 0 and 29 construct successfully. Kinds -1 and 30 throw `IllegalArgumentException` from the constructor. Kind 29 on a holder with a non-null value leaves it null and returns the unit object. A spot check should confirm that a neighbouring action such as 28 still writes FALSE, so the new case did not shift anything. The default branch cannot be reached through the public constructor, so it needs no test of its own.

@@ -4,6 +4,8 @@
  * PlayerSheet choice or a new B0.C_2), flips a Boolean, runs a callback stored in the value, or
  * builds a PictureFacts summary from a playback snapshot. Every write branch returns k2.C_2.a,
  * while the read branches return what they read. Each instance is tied to one value and one kind.
+ * Kinds run from 0 to 29. The constructor refuses any other number, so a mistyped kind fails where
+ * the instance is built instead of silently clearing the value each time a() runs.
  */
 package app.dispatch2;
 
@@ -23,14 +25,22 @@
 
 public final class PlaybackStateUpdater extends z2.k implements y2.a_2 {
     /**
-     * Picks the branch of a(). Any value outside 0 to 28, negatives included, falls to the default
-     * branch, which clears the value to null.
+     * Picks the branch of a(). Only 0 to 29 are accepted. The constructor throws
+     * IllegalArgumentException for any other value, negatives included.
      */
     public final int kind;
     public final Y_2 state;
 
+    /** Highest kind that a() handles. Every kind from 0 up to this one has its own case. */
+    private static final int LAST_KIND = 29;
+
     public PlaybackStateUpdater(Y_2 state, int kind) {
         super(0);
+        // Reject unknown kinds here, where the wrong literal is written, rather than letting a()
+        // quietly write null into the shared value later.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PlaybackStateUpdater kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -144,12 +154,16 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // Reached for any kind not listed above. It clears the value exactly as cases 18, 19
-            // and 27 do.
-            default:
-                Set defaultFlags = PlayerComposables.loadingStates;
+            // Kind 29 closes a panel by clearing the value, exactly as cases 18, 19 and 27 do.
+            case 29:
+                Set closeFlags = PlayerComposables.loadingStates;
                 state.setValue(null);
                 return unit;
+            // The constructor admits only kinds 0 to 29, and each has its own case above, so this
+            // branch is never reached on a properly built instance. It fails loudly instead of
+            // writing anything to the value.
+            default:
+                throw new IllegalStateException("Unknown PlaybackStateUpdater kind " + this.kind);
         }
     }
 }
